The preference helpers crash when a key holds a different type than the one it is read as. getString on a key written as a boolean, or getBoolean on a key written as text such as "true" or "1", throws a ClassCastException instead of returning something usable. Separately, an unparseable login entry stays stored forever and fails again on every read. Reads should tolerate a mismatched type: return text for strings and interpret common boolean spellings, falling back to the default otherwise. An unreadable login entry should be reset to the logged-out state.

Every read in this class goes through the single "com.ralvivia.bike" preferences file, and the typed getters on SharedPreferences cast whatever is stored under a key to the requested type. getString checks contains(key) and then calls settings.getString(key, ""). getBoolean does the same with settings.getBoolean(key, value). Neither is guarded. If the key exists but holds another type, the cast fails and a ClassCastException reaches the caller. That happens when a boolean sits where a string is expected, when text sits where a boolean is expected, or when a number or a string set sits under either.

This is a realistic risk here because the app already mixes conventions for flags. Some flags are written as booleans, like "DATA_SYNCED" through saveBoolean. Others are written as text, like "show_notification_menu" stored as "0" through saveString. All of them share one flat key space. One wrong call site, or a key that changes type between app versions, leaves a value that the matching getter can never read again, and an activity crashes on start. Callers such as the gallery and compare screens call getBoolean in their setup paths, so the crash would probably land in onCreate.

For getString, the cleanest fix keeps the normal path exactly as it is. It still returns null when the key is absent and settings.getString(key, "") when the key holds a string. Only when that call throws ClassCastException does it fall back to settings.getAll().get(key) and return String.valueOf of the stored object. A boolean then comes back as "true" or "false" and a number as its decimal text. A string set comes back in its collection text form, which is at least inspectable. I do not want getAll on the hot path, because it copies the whole map on every call. The try/catch costs nothing when types match.

For getBoolean I follow the same shape. The existing calls to settings.getBoolean stay inside a try, including the debug log line. On ClassCastException, the raw stored object goes to a small private parser. Text is trimmed and compared without regard to case: "true" or "1" means true, and "false" or "0" means false. "1" and "0" matter because the app already writes menu flags as "0". An Integer or Long counts as true unless it is zero. Anything else, such as arbitrary text, a float or a string set, gets a debug error line and returns the passed default, just as an absent key does. The absent-key branch, id = value, stays untouched.

I considered making getBoolean read getAll() first and switch on the type in one place. That would change the behaviour of every normal read and copy the map each time. It would also drop the existing "Print id  s" log from the path where it is useful. Catching the cast failure keeps the common case identical.

There is one subtlety I deliberately leave alone. The default parameter is a boxed Boolean, and passing null already throws a NullPointerException on unboxing in both the absent-key branch and the settings.getBoolean call. The parser returns value, which unboxes the same way, so behaviour for a null default does not change in either direction. The NullPointerException from settings.getBoolean is not a ClassCastException, so it still propagates exactly as before.

The login object is the other place where stored data can be unreadable. loadLogin already catches everything and returns an empty UserProfileModel, so callers never see null and never crash. However, the stored LOGIN_OBJECT is left untouched. A truncated write, a hand-edited file, or a model whose field types no longer match the saved JSON therefore makes every call to loadLogin parse the same garbage, log an error, and report an empty profile. It also probably leaves analytics and utility code repeatedly hitting the failure path. The user is effectively logged out already, so the sensible move is to reset the entry to the same logged-out form that clearLogin produces.

I narrow that reset to the two failures that mean the stored value itself is bad. One is com.google.gson.JsonParseException, the parent of the syntax exception Gson throws for malformed or non-object JSON. The other is ClassCastException, which pref.getString throws when LOGIN_OBJECT holds something other than text. A null context or any other unexpected error still only logs and returns an empty profile, without touching storage. I call clearLogin(ctx) rather than removing the key, so the key ends up holding an empty string, exactly as after a normal logout. clearLogin already swallows its own exceptions, so the catch block cannot start throwing. putString replaces a value of another type without complaint, so the non-text case is cleared as well.

This does not change the stored format. Valid profile JSON is parsed as before, and the empty string written by clearLogin still becomes an empty profile through the existing null check. saveString, saveBoolean and saveLogin are untouched.

Some examples show the difference. Suppose "DATA_SYNCED" holds the string "true". Today getBoolean(ctx, "DATA_SYNCED", false) throws ClassCastException from settings.getBoolean. With the new lines the catch hands "true" to the parser and the call returns true. If the string were "yes", it would return the default false and log a debug error. Suppose instead "show_kyb_menu" holds the boolean true. Today getString throws, and afterwards getString returns "true". That keeps it non-null, so a null check like the one in the drawer code still treats the key as set.

For the login entry, suppose LOGIN_OBJECT holds the text {"name":. Today each loadLogin logs a JsonSyntaxException, returns an empty profile, and leaves the text in place. After the change, the first call logs the error, clears the entry to an empty string and returns an empty profile. Every later call reads an empty string, Gson yields null, and the existing check supplies an empty profile with no exception logged.

Comments need care. The file header says clearLogin's empty string becomes an empty profile. That remains true, but I extend it to say how mismatched types and unparseable login entries are now handled. The getBoolean javadoc currently mentions only the absent-key default, so it gains the parsing rules. The getString comment about null for a missing key stays valid and gets a note on the fallback. Tests should pin down several things: getString on a boolean, number and absent key; getBoolean on "TRUE", " 0 ", "maybe", 1L and a real boolean; and loadLogin on malformed JSON. For the last case, the test should check that the stored value becomes an empty string after one call.

@@ -2,7 +2,9 @@
  * Reads and writes plain strings and booleans, and stores the logged-in user's profile as Gson
  * JSON under the "LOGIN_OBJECT" key. loadLogin is what the analytics and utility code use to read
  * that profile. clearLogin stores an empty string, which loadLogin turns back into an empty
- * profile.
+ * profile. A key read back as a different type than it was written with does not crash the
+ * reader: strings come back as text, booleans are parsed from text where possible, and a login
+ * entry that cannot be parsed is reset the way clearLogin does it.
  */
 package com.ralvivia.bike.util;
 
@@ -39,11 +41,24 @@
 				Context.MODE_PRIVATE);
 		// Returns null for a missing key, so callers can tell "never set" apart from a stored
 		// empty string.
-		return settings.contains(key) ? settings.getString(key, "") : null;
+		if (!settings.contains(key))
+			return null;
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds another type, for example a flag written with saveBoolean. Its text
+			// form is returned instead of failing the caller.
+			Object stored = settings.getAll().get(key);
+			DebugLog.error("Not a string ", key + ":" + stored);
+			return stored == null ? null : String.valueOf(stored);
+		}
 	}
 
 	/**
-	 * Returns the passed default when the key is absent.
+	 * Returns the passed default when the key is absent. A key holding text instead of a boolean
+	 * is read as true for "true" or "1" and as false for "false" or "0", ignoring case and
+	 * surrounding spaces; a whole number counts as false only when zero. Any other value also
+	 * yields the passed default.
 	 */
 	public static boolean getBoolean(Context ctx, String key, Boolean value) {
 		SharedPreferences settings = ctx.getSharedPreferences("com.ralvivia.bike",
@@ -51,12 +66,30 @@
 		DebugLog.info("key", ":" + key);
 		boolean id = false;
 		if (settings.contains(key)) {
-			DebugLog.info("Print id  s",
-					":" + settings.getBoolean(key, value));
-			id = (settings.getBoolean(key, value));
+			try {
+				DebugLog.info("Print id  s",
+						":" + settings.getBoolean(key, value));
+				id = (settings.getBoolean(key, value));
+			} catch (ClassCastException e) {
+				id = parseStoredBoolean(key, settings.getAll().get(key), value);
+			}
 		} else
 			id = value;
 		return id;
+	}
+
+	private static boolean parseStoredBoolean(String key, Object stored, Boolean value) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+		} else if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue() != 0;
+		}
+		DebugLog.error("Not a boolean ", key + ":" + stored);
+		return value;
 	}
 
 	public static boolean saveLogin(Context ctx, UserProfileModel value) {
@@ -111,6 +144,12 @@
 				profileModel = new UserProfileModel();
 		} catch (Exception e) {
 			DebugLog.error("Error ", e.toString());
+			// Text that is not profile JSON, or an entry that is not text at all, would fail the
+			// same way on every later read, so it is reset the way clearLogin does it and the
+			// caller still gets an empty profile.
+			if (e instanceof com.google.gson.JsonParseException
+					|| e instanceof ClassCastException)
+				clearLogin(ctx);
 			profileModel = new UserProfileModel();
 		}
 		return profileModel;
